The tree combo treats every node as a value. Clicking a grouping node such as "colors" in a category tree commits "colors" and closes the drop-down. A caller who only wants real items chosen, never the folders that group them, has no way to ask for that.

The combo should offer an opt-in mode in which only leaf nodes can become the value. Clicking a folder should open or close it and keep the drop-down showing. Hovering or closing the popup should never make a folder the value. Subclasses need a way to plug in their own rule for which nodes are choosable. The default behaviour must stay as it is today.

Today every path from the tree is treated as a candidate value. The click listener takes the last path component of whatever row is under the pointer. If it is non-null, it calls setSelectedItem and hidePopup. The motion listener moves the tree selection to any row the pointer passes over. firePopupMenuWillBecomeInvisible takes tree.getSelectionPath() and pushes its last component into the TreeComboModel whenever it differs from the current value. Nowhere is there a question of whether a node is allowed to be the value.

For trees whose inner nodes are only categories, that is wrong. Take the model a plain JTree creates, which the demo panel uses. Its root is "JTree", under it is the folder "colors" with leaves such as "blue", and setModel expands everything. Clicking the "colors" row today makes "colors" the combo value and closes the popup. Clicking "blue" makes "blue" the value. Under the new leaf-only mode, clicking "blue" does exactly the same. Clicking "colors" instead collapses that folder, because expandAll opened it, and the popup stays open. A second click opens it again.

I want one place that decides choosability, so all three paths into the value agree. A protected isSelectableNode(Object) answers that. It returns false for null. When leaf-only mode is on, it asks tree.getModel().isLeaf(node). Otherwise it returns true. A small private isSelectablePath wraps it for the listeners and the close handler, which all start from a TreePath that may be null. Making the node check protected rather than private lets a subclass apply its own rule, such as excluding one kind of leaf, without rewriting the listeners.

The switch itself is a plain boolean field with setLeafSelectionOnly and isLeafSelectionOnly, defaulting to false. With the default, isSelectableNode(obj) is exactly obj != null. So the click listener's new first branch is the same test the current code makes, and the existing constructors, the demo usage, and the test that opens the popup see no difference.

In the click listener, a selectable node keeps the current behaviour: set the value, hide the popup. A non-null node that is not selectable goes to a private toggleExpansion helper. That helper does nothing for leaves and otherwise collapses an expanded path or expands a collapsed one. The leaf check matters for a subclass rule that rejects some leaves. Expanding or collapsing a leaf would be a pointless call, so such a click simply does nothing and the popup stays open.

Double clicks need care. JTree's UI toggles a node itself when the click count of a press matches the toggle click count, which is 2 by default. With my listener toggling on every click, a double click would toggle three times: my first click, the UI on the second press, my second click. In the current behaviour the first click already hides the popup, so the tree never receives a second click. Setting the toggle click count to 0 in init therefore changes nothing for the default mode. In leaf-only mode, it leaves my listener as the only thing that toggles.

Hovering changes too. The comment on the motion listener says that over empty space the path is null and the selection is cleared. I extend that: a path that is not selectable is treated like empty space, so the selection is cleared. I prefer clearing to leaving the previous leaf highlighted. With clearing, what the user sees highlighted is always what closing the popup would commit, and it matches the existing empty-space behaviour. I update the comment to say so.

The close handler is the real safety net, because the tree selection can reach a folder by routes that do not pass through the mouse listeners. Arrow keys may move it, through whatever the base combo does with the model. Collapsing a folder that contains the selected row makes JTree move the selection to the collapsed folder. That can happen for a click on a folder, but not for the LEFT key handler here, which collapses the selected path itself. So firePopupMenuWillBecomeInvisible checks isSelectablePath(path) instead of only path != null. A folder left selected at close time is then ignored and the value stays unchanged. I rewrite the comment above it, which currently promises that whatever the tree holds becomes the value.

firePopupMenuWillBecomeVisible needs no change. It re-syncs the model selection each time the popup opens, which presumably puts the tree selection back on the current value and discards a folder left over from the previous session. The key listener also stays as it is. LEFT and RIGHT expanding or collapsing the selected path is still useful in leaf-only mode, and any folder selection it causes is caught at close.

Some edge cases. With the root visible and leaf-only mode on, the root is a folder, so clicking it collapses the whole tree inside the popup. That is consistent and reversible. Switching the mode while a folder is already the value does not clear that value. The setter only affects what can be chosen from now on, and the javadoc says so. The popup size is computed only before showing, in updatePopupPreferredSize, so collapsing folders while the popup is open does not shrink it. The viewport keeps its size, and the scroll pane's as-needed bars cover a tree that grows past it. The isLeaf check always asks the tree's current model, so it stays correct after setModel swaps models.

Other approaches are possible, such as overriding setSelectedItem to reject folders, or making the renderer grey them out. I do not know enough about the base class's setSelectedItem contract to override it safely. Rendering is also a separate concern that callers control through setTreeComboRenderer. Guarding the three places where this file turns tree state into a value keeps the change within what the file already owns.

A test should pin several things. With the default mode, clicking a folder row still commits it. With leaf-only mode on, a mouse click at the "colors" row leaves the value unchanged, keeps the popup visible, and flips tree.isExpanded for that path. A click on "blue" still commits "blue". Selecting a folder path in the tree and then calling firePopupMenuWillBecomeInvisible leaves the previous value in place. A subclass overriding isSelectableNode to reject one leaf gets that leaf ignored both on click and on close.

I also update the class javadoc to mention the mode, so the capability is visible to callers of the class.

@@ -18,6 +18,10 @@
  * JCustomComboBox subclass that provides a specific combobox that has
  *  a customized TreeCellRenderer of that of the main combobox (default "provided" JTree TreeCellRenderer )
  *
+ *  By default every node of the tree can be chosen. With {@link #setLeafSelectionOnly(boolean)} only
+ *  leaf nodes can become the combo value, and the other nodes merely group them; subclasses can apply
+ *  their own rule by overriding {@link #isSelectableNode(Object)}.
+ *
  */
 public class JTreeCombo extends JCustomComboBox {
     // jtree used within drop down
@@ -31,6 +35,9 @@
 
     // maximum size used as maximum size of the dropdowne
     private Dimension maxSize = new Dimension( 360, 400 );
+
+    // when true, only leaf nodes can become the combo value; other nodes just group them
+    private boolean leafSelectionOnly = false;
 
     /**
      * Create default instance of tree combobox
@@ -79,6 +86,64 @@
      */
     public void setRootVisible( boolean visible ) {
         tree.setRootVisible( visible );
+    }
+
+    /**
+     * Restrict the choosable items to leaf nodes of the tree. Other nodes then only group their
+     *  children: clicking one expands or collapses it and keeps the dropdown open, hovering over
+     *  one does not select it, and closing the dropdown while one is selected keeps the current value.
+     *  A value that is already set is not changed by calling this method.
+     * @param leafOnly true to allow only leaves as the combo value
+     */
+    public void setLeafSelectionOnly( boolean leafOnly ) {
+        this.leafSelectionOnly = leafOnly;
+    }
+
+    /**
+     * @return whether only leaf nodes can become the combo value
+     */
+    public boolean isLeafSelectionOnly() {
+        return leafSelectionOnly;
+    }
+
+    /**
+     * Whether a node of the tree may become the combo value. Subclasses may override this to
+     *  apply their own rule; the default accepts every node unless only leaves are allowed.
+     * @param node node of the tree model
+     * @return true if the node can be chosen
+     */
+    protected boolean isSelectableNode( Object node ) {
+        if ( node == null ) {
+            return false;
+        }
+        if ( leafSelectionOnly ) {
+            return tree.getModel().isLeaf( node );
+        }
+        return true;
+    }
+
+    /**
+     * Whether the node at the end of a path may become the combo value
+     * @param path path in the tree, may be null
+     * @return true if the path is not null and its last node can be chosen
+     */
+    private boolean isSelectablePath( TreePath path ) {
+        return path != null && isSelectableNode( path.getLastPathComponent() );
+    }
+
+    /**
+     * Expand a collapsed node or collapse an expanded one; leaves are left alone
+     * @param path path of the node to toggle
+     */
+    private void toggleExpansion( TreePath path ) {
+        if ( tree.getModel().isLeaf( path.getLastPathComponent() ) ) {
+            return;
+        }
+        if ( tree.isExpanded( path ) ) {
+            tree.collapsePath( path );
+        } else {
+            tree.expandPath( path );
+        }
     }
 
     /**
@@ -121,12 +186,15 @@
     @Override
     public void firePopupMenuWillBecomeInvisible() {
         // The selection left in the tree by hovering or the arrow keys becomes the combo value
-        // when the popup closes; an action event fires only when that value actually changes.
+        // when the popup closes, provided its node may be chosen; an action event fires only when
+        // that value actually changes.
         super.firePopupMenuWillBecomeInvisible();
-        // Sync back the combo model with the tree selection.
+        // Sync back the combo model with the tree selection. The selection can rest on a node that
+        // cannot be chosen, for instance after collapsing the folder that held it; the value then
+        // stays as it is.
         TreeComboModel comboModel = ( TreeComboModel ) getModel();
         TreePath path = tree.getSelectionPath();
-        if ( path != null ) {
+        if ( isSelectablePath( path ) ) {
             Object lastPathComponent = path.getLastPathComponent();
             if ( lastPathComponent != comboModel.getSelectedItem() ) {
                 // The model notifies the combo, which fires the action event itself.
@@ -145,6 +213,9 @@
         // The tree never takes focus, so key presses reach the combo, whose listener expands or
         // collapses the tree.
         tree.setFocusable( false );
+        // Clicks on nodes that cannot be chosen toggle them through TreeClickListener; the tree's
+        // own double-click toggling is switched off so a double click does not toggle repeatedly.
+        tree.setToggleClickCount( 0 );
         this.addKeyListener( new KeyExpandListener() );
         sp = new JScrollPane( tree, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED );
@@ -180,8 +251,11 @@
     private class TreeMouseListener extends MouseMotionAdapter {
         public void mouseMoved( MouseEvent e ) {
             TreePath path = tree.getPathForLocation( e.getX(), e.getY() );
-            // Hovering moves the tree selection to the row under the pointer; over empty space the
-            // path is null and the selection is cleared.
+            // Hovering moves the tree selection to the row under the pointer; over empty space, or
+            // over a row whose node cannot be chosen, the selection is cleared.
+            if ( !isSelectablePath( path ) ) {
+                path = null;
+            }
             tree.setSelectionPath( path );
         }
     }
@@ -212,11 +286,15 @@
             if ( path != null ) {
                 Object obj = path.getLastPathComponent();
 
-                if ( obj != null ) {
+                if ( isSelectableNode( obj ) ) {
                     // Clicking commits the item at once and closes the popup, so a close event
                     // also finds the tree selection equal to the model value.
                     setSelectedItem( obj );
                     hidePopup();
+                } else if ( obj != null ) {
+                    // A node that cannot be chosen only groups its children: clicking it opens or
+                    // closes it and leaves the popup showing.
+                    toggleExpansion( path );
                 }
             }
         }
